The board rows on the dashboard are awkward for screen-reader users and for right-to-left languages. The plus, stack and caret images are pure decoration next to a text label, yet screen readers can still stop on them as separate unlabeled images before the label is read. In a right-to-left layout the manage row's caret still points right, away from the direction the row leads. The rows should be announced by their text (and badge, if shown) alone. The caret should point toward the end of the row in whichever direction the layout runs. Colours, sizes and text stay as they are.

Both row kinds are built the same way. One image is placed first and a label follows with width 0 and weight 1. The manage row also adds an ImageView built from the "caret-right" bitmap at the far end. None of the images gets any accessibility treatment. The icons come from DashboardBoardStrip.createIcon, which probably returns a plain image view. The caret is an ImageView with only a bitmap and layout params. An accessibility service walking the row will likely meet an image with no description, then the label, and on the manage row another bare image. The images carry no information the label does not already give, so they should be hidden from accessibility services rather than described.

The direction problem has the same root. The caret bitmap is hard-wired to "caret-right". A horizontal LinearLayout in a right-to-left layout reverses its children, so the caret ends up on the left edge. It still points right, back into the row. That reads as "go back" rather than "open".

Hiding a decorative view is one call on View: setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The badge is a different case. It probably carries its own text or meaning, so it stays as it is. The labels stay untouched too, so the announcement becomes the label, followed by the badge when canAddBoard returns false. I considered putting a content description on the row itself instead. That would mask the badge's contribution, and I cannot tell what the badge contains from here, so I do not override the row. To hide the icons I need a handle on them. The two createIcon results are therefore stored in locals before addView rather than passed straight in. The local type is android.view.View, which is always valid because the result already goes into addView. That needs one new import. A small private static helper, markDecorative, keeps the three call sites identical and documents why the images are hidden.

For the caret I could look for a "caret-left" icon name, but I do not know that WidgetHelpers.createIconBitmap has one. Guessing an icon name could produce a blank bitmap. Mirroring the existing bitmap with setScaleX(-1.0f) uses only what is already drawn. It flips around the view's centre, so the 38 px square at density 2.75 stays 38 px and in the same place.

Deciding when to mirror takes more care. The rows are filled before they are attached, so reading the row's or the arrow's resolved layout direction would likely return the left-to-right default. I read the direction from the context's configuration instead, via getResources().getConfiguration().getLayoutDirection(). host2.activity is already handed to the TextView and ImageView constructors, so it is a Context and the call is safe. The configuration direction follows the locale even when the app has not opted into RTL support. Without that opt-in, views are not mirrored, so the caret would stay on the right edge and a flipped caret would then point the wrong way. The check therefore also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the application flags. That adds imports for Context and ApplicationInfo, and both checks live in a second helper, isRtl. A non-RTL app in an Arabic locale keeps the rightward caret at the right edge, which is consistent with what it does today.

Only the caret is mirrored. The plus and the stack glyphs are symmetric or direction-neutral, so flipping them gains nothing. The label's text and colour, the bold new-board label, the weight-based spacing and the badge condition are all left exactly as they are. The placeholder branch, which only forwards an Integer slot to XFormShellActivity.showPlaceholder, has no views of its own and is not affected.

Consider an English, left-to-right device at density 2.75. Today the manage row is a stack image, the label, and a 38 px caret pointing right. After the change the layout is pixel-for-pixel the same. The caret keeps scaleX 1.0, and the two images now report IMPORTANT_FOR_ACCESSIBILITY_NO. On an RTL-enabled app in a Hebrew locale, today's row shows the caret on the left pointing right. With the new lines, isRtl returns true and the caret's scaleX is -1.0, so it points left, toward the row's end.

Nothing outside this class should need to change. The constructors, the public fields and invoke's Unit return stay the same. The helpers are private and the only new dependencies are standard Android APIs from API 17. The header comment describes the row contents, so it gains a sentence about the decorative images and the mirrored caret to stay accurate.

A test should pin down three things. After invoking kind 0 and kind 1, the first child of the row and the caret report IMPORTANT_FOR_ACCESSIBILITY_NO, while the label does not. With an RTL locale and an RTL-supporting application, the caret's scaleX is -1.0. With an RTL locale but without FLAG_SUPPORTS_RTL, or with an LTR locale, it stays 1.0. It is also worth asserting that the badge still appears only when canAddBoard is false, to confirm the new-board row's structure is unchanged.

@@ -4,12 +4,17 @@
  * icon, a bold new-board label and, when no more boards may be added, a badge. Kind 1 adds a stack
  * icon, a manage label and a right caret. Any other kind treats the argument as an Integer slot
  * and asks an XFormShellActivity host to show a placeholder. The compact flag picks the lighter or
- * darker colour set.
+ * darker colour set. Icons and the caret are decorative: they are hidden from accessibility services
+ * so that screen readers announce a row by its label, and the caret is mirrored in right-to-left
+ * layouts so it points toward the end of the row.
  */
 package cn.dalvovel.xbundleapp;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +59,11 @@
                 // compact picks the lighter green; the label below uses the same colour so icon
                 // and text match.
                 int color = Color.parseColor(compact ? "#6FE8BE" : "#128F66");
-                row.addView(DashboardBoardStrip
-                        .createIcon((DashboardBoardStrip) target, "plus", color));
+                View plusIcon = DashboardBoardStrip
+                        .createIcon((DashboardBoardStrip) target, "plus", color);
+                // The label carries the meaning; alone the icon would be read as an unlabeled image.
+                markDecorative(plusIcon);
+                row.addView(plusIcon);
                 DashboardBoardStrip host1 = (DashboardBoardStrip) target;
                 TextView label1 = new TextView(host1.activity);
                 label1.setText(StringResources.getString(host1.activity, "dash.board.new"));
@@ -74,9 +82,11 @@
             case 1:
                 LinearLayout row2 = (LinearLayout) arg;
                 Intrinsics.checkNotNullParameter(row2, "$this$row");
-                row2.addView(DashboardBoardStrip.createIcon(
+                View stackIcon = DashboardBoardStrip.createIcon(
                         (DashboardBoardStrip) target, "stack",
-                                Color.parseColor(compact ? "#8E939B" : "#6B7280")));
+                                Color.parseColor(compact ? "#8E939B" : "#6B7280"));
+                markDecorative(stackIcon);
+                row2.addView(stackIcon);
                 DashboardBoardStrip host2 = (DashboardBoardStrip) target;
                 TextView label2 = new TextView(host2.activity);
                 label2.setText(StringResources.getString(host2.activity, "dash.board.manage"));
@@ -92,6 +102,12 @@
                                 size,
                                         Color.parseColor(compact ? "#8E939B" : "#6B7280")));
                 arrow.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                markDecorative(arrow);
+                if (isRtl(host2.activity)) {
+                    // The row is reversed in right-to-left layouts, so the caret sits on the left
+                    // and is flipped around its centre to keep pointing toward the row's end.
+                    arrow.setScaleX(-1.0f);
+                }
                 row2.addView(arrow);
                 return unit;
             default:
@@ -100,4 +116,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides a purely visual child from accessibility services so that screen readers announce the
+     * row by its label (and badge, if any) instead of stopping on an unlabeled image.
+     */
+    private static void markDecorative(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reads the direction from the configuration rather than from a view, because rows are filled
+     * before they are attached and a view's own direction is not resolved yet. Views are only
+     * mirrored when the application supports right-to-left layouts, so both must hold.
+     */
+    private static boolean isRtl(Context context) {
+        boolean supportsRtl =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
